The splash tests leave gaps in what they prove. The ad path jumps the clock five seconds in one step, so a splash that showed its ad after three seconds would still pass; only the failed-load path pins the timing. Neither path checks that MainActivity is started only once, although a splash that started it from both the timeout and the ad dismissal would open the menu twice. The no-ad path also never checks that the menu it opens actually works. Both paths should be held to the same contract.

The first test launches the splash, waits for Glide to deliver the loading image, checks the background bitmap and the loaded interstitial, and asserts that nothing has started yet. It then idles the main looper for Duration.ofSeconds(5) in one step and checks the result: interstitialAd is cleared, the activity is finishing, and the next started intent is MainActivity. It builds that menu and checks that the list shows two rows. The second test reports a failed ad load through AdLoadListener. It idles 4900 ms, asserts the splash is not finishing, idles 100 more, and then checks finishing and the MainActivity component name.

The two tests do not pin the same things. The failed-load test fixes the delay to the 5 second mark with its 4900 plus 100 split. The ad test only proves that nothing started at time zero and that everything is done by five seconds. If the timeout were posted for 3000 ms, the ad test would still pass. It would show and dismiss the ad inside the single idleFor(5 s) call, and the assertions after it cannot tell when that happened. The comment above the class says exactly 5 seconds for the ad, and right now only the no-ad branch is held to that.

The second gap is the number of starts. getNextStartedActivity pops a single intent. Both tests read one intent and stop. A splash that started MainActivity from the ad's dismissal callback and again from the timeout, or from the failure listener and again from the timeout, would leave a second intent queued, and no test would notice. For the user that means two menus on the back stack. The third gap is smaller: the failed-load test checks only the component name, so the menu reached without an ad is never built or checked for its two rows.

I want a single place that states what "opens the main menu" means, so that both branches and any new test assert the same contract. A private static helper, assertOpensMainMenu, does this. It asserts isFinishing and reads the next started intent, asserting that it is not null so a missing start fails clearly instead of with a NullPointerException. It compares the component with MainActivity. It then idles the main looper for another five seconds and asserts that nothing further was started. Only after that does it build MainActivity from the intent and check the two rows. I check for a second start before building the menu on purpose. The started-activity queue is shared through the instrumentation, so anything MainActivity itself starts during setup would otherwise look like an extra start from the splash.

The first test then ends with assertNull(activity.interstitialAd) followed by the helper. Every check it had before is still there, because the helper includes them and adds the single-start check. The failed-load test replaces its two closing assertions with the helper. It keeps its timing split and gains the menu row check and the single-start check. Nothing is loosened.

For the ad timing I add a separate test, adWaitsForTheFullSplashTime, rather than splitting the idle inside the existing test. The existing test is mainly about the images and the end-to-end flow, and its Glide polling loop calls idle() repeatedly while real time passes. I would rather not mix that with precise clock steps. The new test launches and calls idle() once. idle() runs what is due now without advancing the clock, so it delivers the ad load result the header says is posted to the main looper. It asserts that interstitialAd is set.

The new test then idles 4900 ms and asserts three things: the interstitial is still held, the splash is not finishing, and nothing has started. Then it idles 100 ms, asserts that interstitialAd is null, and runs the helper. The header says the dismissal is posted right after show, so it runs within that same 100 ms idle, which the first test's comment already relies on for its five second step.

Take an example where the timeout fires at 3000 ms. With the present tests, the ad test's single five second idle covers 3000 ms. The ad shows, the dismissal runs, and every assertion holds. The new test's 4900 ms step would already find interstitialAd null and the splash finishing, so it fails on the second assertion. Now take a splash that starts MainActivity twice in the failed-load branch. Today the test pops the first intent, sees MainActivity, and passes. With the helper, the extra five second idle is followed by nextStarted, which returns the second intent instead of null, and the test fails.

There are edge cases. The helper's extra idle also runs any delayed work the splash still has queued, which is exactly what should surface a late second start. Because it advances the same shadow clock, it cannot hide anything that the earlier assertions rely on, since those have already run. In the failed-load test the real ad load result may still be delivered during the 4900 ms idle. That does not matter to the helper, because in either branch the splash must start the menu exactly once.

The header comment at the top describes the contract the tests pin, so I extend it with one sentence: in both cases MainActivity is started exactly once. The rest of the wording stays. No imports change, since Duration, Looper, Intent, ListView and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the launch path. The launcher intent opens splash, which shows a loading animation,
  * paints a background and keeps the loaded interstitial. After exactly 5 seconds it shows the ad,
  * and once the ad is dismissed it finishes and starts MainActivity. When the ad fails to load, it
- * starts MainActivity at the same moment without an ad. The InterstitialAd used here posts its
- * load result to the main looper, and posts its dismissal right after show.
+ * starts MainActivity at the same moment without an ad. In both cases MainActivity is started
+ * exactly once. The InterstitialAd used here posts its load result to the main looper, and posts
+ * its dismissal right after show.
  */
 package com.brarovio.movies.nagma;
 
@@ -47,6 +48,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Checks that the splash has finished and started MainActivity exactly once, and that the menu
+    // built from the started intent shows its two rows.
+    private static void assertOpensMainMenu(splash activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second start, for instance from both the timeout and the ad dismissal, would open the
+        // menu twice. This is checked before the menu is built, so its own starts do not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(activity));
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(2, ((ListView) menu.findViewById(R.id.menulist)).getAdapter().getCount());
+    }
+
     @Test
     public void splashShowsTheAdThenOpensTheMainMenu() throws InterruptedException {
         splash activity = launch();
@@ -69,12 +85,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertNull(activity.interstitialAd);
-        assertTrue(activity.isFinishing());
-        Intent next = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The menu built from the started intent must show its two rows.
-        assertEquals(2, ((ListView) menu.findViewById(R.id.menulist)).getAdapter().getCount());
+        assertOpensMainMenu(activity);
+    }
+
+    @Test
+    public void adWaitsForTheFullSplashTime() {
+        splash activity = launch();
+        // Delivers the load result the ad posts to the main looper, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.interstitialAd);
+
+        // As in the failed-load case, 4900 ms and then 100 ms pin the ad to the 5 second mark: just
+        // before it the ad is still held and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNotNull(activity.interstitialAd);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNull(activity.interstitialAd);
+        assertOpensMainMenu(activity);
     }
 
     @Test
@@ -91,7 +121,6 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpensMainMenu(activity);
     }
 }
